Each goods row in the mall list shows a shopping icon, but tapping it does nothing special. The adapter finds the icon and never binds it. The only action a screen can react to is a tap on the whole row, so there is no way to offer "add to cart" straight from the list. Screens should be able to register a separate receiver for taps on that icon and get the item of that row. Screens that register nothing must behave exactly as they do today, with the row tap still opening the item.

Right now getView inflates activity_mall_item and fills a ViewHolder with the picture, title, price, description and the shopping icon, which is looked up from R.id.gouwu. It then binds everything except that icon. The only interaction is the listener on conertView, which calls callBack.work(list.get(position)). The class comment says as much: the icon is looked up into the holder, but nothing binds it. A visible cart icon that does nothing is an obvious gap in a shopping list. It is the part of this adapter's own job that is unfinished.

The first design question is how the screen learns about an icon tap. The tempting route is to add a second method to the existing CallBack interface. Both MallActivity and GetGoodsList create anonymous GoodsListAdapter.CallBack instances, and a new abstract method would break both. Making the row callback distinguish the two taps through an extra argument would change the signature of work, which has the same problem. So I give the icon its own interface, ShoppingCallBack, with a single onShopping(item) method and its own setter. The two interfaces are independent, and existing callers compile and behave as before.

The second question is what the icon does when no ShoppingCallBack is registered, which is the case for every current caller. I do not want to hide it, because that would change what those screens show. I also do not want to attach a listener that silently swallows taps. Android's touch dispatch lets a clickable child consume the tap, so a do-nothing listener would stop a tap on the icon from opening the item, which it probably does today. With no callback set, the icon's listener is cleared and it is explicitly made non-clickable. That second step matters because setOnClickListener, even with null, marks the view clickable. Taps then fall through to the row, as they do now. The layout probably does not declare the icon clickable itself, and I still have to check that. If it did, today's taps on the icon would already be swallowed, and this would quietly change them to open the item.

Rows are recycled through the holder tag, so the icon binding has to run on every bind and not only when the row is first inflated. Otherwise a reused row would keep a listener pointing at whatever it showed before. I put the binding in a small private method, bindShopping(th, item), called just before getView returns. It sets or clears the listener each time, so the state of a recycled row always matches the current callback and the current item.

The listener captures the item that was bound into the row, list.get(position) at bind time. The row listener reads list.get(position) at click time instead. I prefer capturing the item here because the cart action should act on exactly what the row displays. Inside onClick the listener also checks shoppingCallBack again. If a screen clears the callback with setShoppingCallBack(null) while rows are already bound, their listeners still exist until the next bind. Without that check they would dereference null. With it, the tap does nothing until the row rebinds and becomes non-clickable again.

I considered calling a data-changed notification from the setter so that visible rows rebind at once. I do not know for certain that MyBaseAdapter extends BaseAdapter. It probably does, but I would rather not call something this file does not already call. The setter's comment says instead that rows already on screen pick up the change on their next bind. Screens normally set callbacks right after setData, before the list is shown, so this should rarely matter in practice.

Several comments have to change with this. The class header claims nothing binds the icon, which becomes false, so it now describes the ShoppingCallBack and the inert behaviour when none is set. I also add a short note at the icon lookup saying that the binding happens in bindShopping. ShoppingCallBack gets a comment saying that the icon consumes the tap, so CallBack.work is not called for it. A screen implementing both then knows it will not get two notifications for one touch.

Here are two concrete cases. Take a MallActivity-style screen that only calls setCallBack. Today a tap on the icon of the row at position 3 probably reaches the row listener and calls work(list.get(3)). Afterwards bindShopping sees shoppingCallBack is null, clears the icon's listener and sets clickable false. The tap still reaches the row, and work(list.get(3)) is called as before. Now suppose a screen also calls setShoppingCallBack with an implementation. A tap on the icon at position 3 calls onShopping with the item bound at position 3, the icon consumes the tap, and work is not called. A tap elsewhere on that row still calls work(list.get(3)).

Nothing else in getView changes. The picture sizing, the price text with its currency sign, the "dsa" fallback for an empty SmallPicture and the shared lp field stay as they are. The names callers use, setData, setCallBack, CallBack and work, keep their signatures. The new binding runs after the existing row listener is attached, so the order of the other bindings is untouched.

A test should pin down three behaviours. With no shopping callback, the icon in a bound row must report isClickable() false and have no click listener, so performClick on the row still reaches CallBack.work. With a shopping callback, performClick on the icon must deliver the item of that position to onShopping and must not call work. When a convert view is rebound for a different position, clicking the icon must deliver the new item, not the old one. It is also worth checking that setting the callback to null and rebinding makes the icon non-clickable again.

The risk is low, because every existing path runs unchanged when the new callback is never set. The main thing still to confirm is how activity_mall_item declares the gouwu view.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as rows with a square picture, name, short description and price. The picture size
  * comes from the screen width. Each row's click passes its item to the CallBack set through
- * setCallBack. The shopping icon is looked up into the holder, but nothing in this class binds it.
+ * setCallBack. The shopping icon passes its item to the ShoppingCallBack set through
+ * setShoppingCallBack; while none is set the icon stays inert and taps on it reach the row.
  */
 package com.fenvatro.microcar.adapter;
 
@@ -35,6 +36,7 @@
 					.findViewById(R.id.shangcheng_image);
 			th.tv_title = (TextView) conertView.findViewById(R.id.tv_title);
 			th.tv_price = (TextView) conertView.findViewById(R.id.tv_price);
+			// Bound on every pass through bindShopping, below.
 			th.iv_shopping = (ImageView) conertView.findViewById(R.id.gouwu);
 			th.tv_SimpleDesc = (TextView) conertView
 					.findViewById(R.id.tv_SimpleDesc);
@@ -66,7 +68,30 @@
 				callBack.work(list.get(position));
 			}
 		});
+		bindShopping(th, list.get(position));
 		return conertView;
+	}
+
+	/**
+	 * Binds the shopping icon of one row. Because rows are recycled, the listener is set or
+	 * cleared on every bind so a reused row never keeps the item of an earlier position.
+	 * Without a ShoppingCallBack the icon is made non-clickable so taps reach the row.
+	 */
+	private void bindShopping(ViewHolder th, final BeanGetGoodsListRespon item) {
+		if (shoppingCallBack == null) {
+			th.iv_shopping.setOnClickListener(null);
+			th.iv_shopping.setClickable(false);
+			return;
+		}
+		th.iv_shopping.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (shoppingCallBack != null) {
+					shoppingCallBack.onShopping(item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,12 +113,31 @@
 	
 	private CallBack callBack;
 
+	/** Receives taps on the shopping icon; null leaves the icon inert. */
+	private ShoppingCallBack shoppingCallBack;
+
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets the receiver for taps on each row's shopping icon. Passing null makes the icon inert
+	 * again. Rows already on screen pick up the change on their next bind.
+	 */
+	public void setShoppingCallBack(ShoppingCallBack shoppingCallBack) {
+		this.shoppingCallBack = shoppingCallBack;
 	}
 
 	public interface CallBack {
 		void work(BeanGetGoodsListRespon item);
 	}
 
+	/**
+	 * Called with the item whose shopping icon was tapped. The tap is consumed by the icon,
+	 * so CallBack.work is not called for it.
+	 */
+	public interface ShoppingCallBack {
+		void onShopping(BeanGetGoodsListRespon item);
+	}
+
 }
